When `InputDescription` is given an error message, its error display breaks down. The message and the character counter run together with no gap. The counter leaves the end of the row, where it normally sits, and a long message can squeeze it out altogether. The field keeps its ordinary underline, so only the small supporting text signals a problem.

In the error case, the counter should stay readable at the end, with the message wrapping beside it. The underline and cursor should use the error colour, and the field should report itself as invalid to accessibility services. The typed text keeps its colour, and the error-free display stays unchanged.

The supporting area of the field has two branches. With an empty `showError` it calls `CounterText`, which fills the width and aligns its text to the end. With a non-empty `showError` it calls `ErrorTextWithCounter`, which puts two plain `Text` elements in a `Row`. That second branch is where the display goes wrong, and the field around it takes no notice of the error at all.

The layout problem comes from how a `Row` treats children without weights. It measures them in order, gives each one the width that is left, and places them from the start with no spacing by default. The error comes first, so it takes whatever it needs, and the counter gets the remainder directly after it. Nothing in the row reserves space for the counter or moves it to the end.

Take a 12-character value and `showError` set to "Required". Today the row reads as "Required12/500", both parts in `TokenColor.feedbackError`, gathered at the start of the supporting area. The moment the error clears, "12/500" jumps to the opposite end. With the new layout, "Required" stays at the start and "12/500" sits at the end, which is also where the counter is when there is no error.

A longer message shows the worse case. The field is limited to between 200 and 300 dp, so a full sentence can easily need more than one line. Today that sentence can claim nearly the whole row, and the counter is left with little or no width. If I give the error text `weight(1f)`, the `Row` measures the unweighted counter first and hands the error only what remains. The message then wraps onto further lines while the counter keeps its natural width. An 8 dp gap from `Arrangement.spacedBy` keeps the two apart even when the message fills its share, and it matches the spacing already used under the label.

I considered `Arrangement.SpaceBetween` instead, since it would be a smaller change. It fixes the short message, but the error would still be measured first, so a long one would still squeeze the counter. Weight is what addresses the cause. I also want both branches to draw the counter through `CounterText`, so that its style lives in one place. For that, `CounterText` has to take its colour and its modifier from the call, because a built-in `fillMaxWidth` would claim the whole row beside an error. The branch without an error passes `TokenColor.inkSolid()` and `fillMaxWidth`, which are exactly the values `CounterText` uses now.

The other half is the field itself. `TextField` receives no `isError`, so it always draws `TokenColor.inputBorder()` or `TokenColor.unfocusedBorder()` on its underline, whatever `showError` contains. I could swap those two colours by hand when there is an error, but that would change only the paint. Setting `isError` is the library's own way to express this state, and it also adds the error semantics that screen readers rely on. Material supplies a generic description there; the specific message remains available as the supporting text.

Turning on `isError` makes the field read its error colour slots, and any slot left unset falls back to the Material theme. I therefore set the indicator and cursor slots to `TokenColor.feedbackError`, the same token as the message, so that two different error shades do not appear together. The text slot needs `TokenColor.inkSolid()` explicitly, because otherwise the typed text could change colour as soon as an error appears. I leave the container slot at its default, which is probably the same as the normal container, though that is worth a look on screen.

The condition stays `showError.isNotEmpty()`, evaluated once and shared by the field state and the supporting text so that the two cannot disagree. A message made only of spaces therefore still counts as an error, as it does today. The counter string is also built once, with the same "/500" text. I do not touch what happens beyond 500 characters: the value belongs to the caller, and cutting or rejecting input would be a different decision. The signature of `InputDescription` does not change, so callers need no adjustment.

A Compose test should pin down the geometry as well as the text. With a short error, the counter's right edge should match its position without an error in a left-to-right layout. With an error of several sentences in a 200 dp field, "12/500" should still have its full width and should not overlap the message. A third check should confirm that the field carries error semantics when `showError` is non-empty and none when it is empty. The underline and cursor colours are better confirmed with a screenshot, in both the focused and the unfocused state.

@@ -1,11 +1,13 @@
 /*
  * Renders a labeled description input: a label above a themed TextField whose supporting area
- * shows a character counter, or an error message next to that counter when one is given. The
- * caller owns the text, so each edit goes to onValueChange and the field shows only the value
- * passed back in.
+ * shows a character counter. When an error message is given, the field takes its error state and
+ * the message fills the supporting row up to that counter, which stays at the end. The caller
+ * owns the text, so each edit goes to onValueChange and the field shows only the value passed
+ * back in.
  */
 package mx.com.caldalor.ui.component.input
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import mx.com.caldalor.ui.styles.TokenTypography
@@ -30,6 +33,9 @@
     label: String = "",
     onValueChange: (String) -> Unit,
 ) {
+    val hasError = showError.isNotEmpty()
+    // With a 12-character value the counter reads 12/500.
+    val counter = "${value.length}/500"
     Column {
         Text(text = label, color = TokenColor.inkSolid(), style = TokenTypography.strong2)
         Spacer(modifier = Modifier.height(8.dp))
@@ -46,15 +52,22 @@
                 focusedTextColor = TokenColor.inkSolid(),
                 unfocusedTextColor = TokenColor.inkSolid(),
                 focusedIndicatorColor = TokenColor.inputBorder(),
-                unfocusedIndicatorColor = TokenColor.unfocusedBorder()
+                unfocusedIndicatorColor = TokenColor.unfocusedBorder(),
+                // Used while isError is set, focused or not; the typed text keeps its ink color.
+                errorTextColor = TokenColor.inkSolid(),
+                errorCursorColor = TokenColor.feedbackError,
+                errorIndicatorColor = TokenColor.feedbackError
             ),
+            isError = hasError,
             supportingText = {
-                if (showError.isNotEmpty()) {
-                    // A non-empty showError switches to the error row; with a 12-character value
-                    // the counter reads 12/500.
-                    ErrorTextWithCounter(showError, "${value.length}/500")
+                if (hasError) {
+                    ErrorTextWithCounter(showError, counter)
                 } else {
-                    CounterText("${value.length}/500")
+                    CounterText(
+                        text = counter,
+                        color = TokenColor.inkSolid(),
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             },
         )
@@ -62,25 +75,30 @@
 }
 
 @Composable
-private fun CounterText(text: String) {
+private fun CounterText(text: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         text = text,
         style = TokenTypography.strong2,
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         textAlign = TextAlign.End,
-        color = TokenColor.inkSolid()
+        color = color
     )
 }
 
 @Composable
 private fun ErrorTextWithCounter(error: String, counter: String) {
-    // Both texts use the error color and sit side by side in order, without the end alignment that
-    // CounterText uses.
-    Row (modifier = Modifier
-        .fillMaxWidth()
+    // Both texts use the error color. The weight lets the counter take its width first, so a long
+    // error wraps in the remaining space and the counter stays at the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(text = error, color = TokenColor.feedbackError, style = TokenTypography.strong2)
-        Text(text = counter, color = TokenColor.feedbackError, style = TokenTypography.strong2)
+        Text(
+            text = error,
+            modifier = Modifier.weight(1f),
+            color = TokenColor.feedbackError,
+            style = TokenTypography.strong2
+        )
+        CounterText(text = counter, color = TokenColor.feedbackError)
     }
 }
